ExpandableTextView keeps the main thread's message queue busy for as long as it has text but no width, for example while it is hidden inside a list item. Waiting for a width should cost nothing, and the latest text should still appear once the view gets one.

When width is 0, setTextInternal posts itself and returns. The posted run makes the same check, so it posts again, and this continues until a layout pass gives the view a width. For a view that is about to be laid out, that is only a few wasted messages. An attached view that is GONE may never get a width, so the main looper never goes idle while it stays on screen. Each setTextContent call made in that state also starts its own chain, because nothing records that one is already waiting.

The platform already reports the moment this code polls for: onSizeChanged runs when the view's size changes. So I record in a boolean that a render is owed and let onSizeChanged trigger it. Posting with a delay would only slow the polling down, and it would also make the text appear later. The render itself still goes through post, because onSizeChanged runs inside the layout pass and setting text there can request another layout that gets lost.

Take a GONE view that receives one text. Today its width stays 0 and every run queues the next one without end. With the flag, renderWhenSized becomes true and nothing is queued. If the view later goes from width 0 to 600, onSizeChanged clears the flag and posts a single render. If setTextContent is called twice before the layout, today there are two chains. Afterwards there is one render, and it uses the second text because originalText is read when the render runs.

The flag also keeps onSizeChanged from rendering a view that never received text through setTextContent, which would replace its existing text with the empty originalText. If the width drops back to 0 before the posted render runs, setTextInternal simply sets the flag again. A view that already has a width still renders immediately. A test should check that no message stays queued at width 0, and that the last text shows after the first layout with a width.

@@ -29,6 +29,8 @@
 
     private var originalText: CharSequence = ""
     private var isExpanded = false
+    // True while a render is owed because the view had no width when it was requested.
+    private var renderWhenSized = false
     private val collapsedMaxLines = 2
     private val expandText = "展开"
     private val collapseText = "收起"
@@ -39,11 +41,21 @@
         setTextInternal()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && renderWhenSized) {
+            renderWhenSized = false
+            // This runs during layout, where a new layout request could be lost, so the text is
+            // set once the pass is over.
+            post { setTextInternal() }
+        }
+    }
+
     private fun setTextInternal() {
-        // Before the first layout the width is 0 and nothing can be measured, so the call is
-        // reposted to the message queue and repeats until the view has a width.
+        // Before the first layout the width is 0 and nothing can be measured, so the render is
+        // left to onSizeChanged, which runs when the view gets a width.
         if (width == 0) {
-            post { setTextInternal() }
+            renderWhenSized = true
             return
         }
 
